When the phone contact list misbehaves, the log says nothing useful. A contact with an empty first name crashes the section lookup without naming the row. A list that is not in letter order silently leaves some rows under the wrong letter. A jump to a letter that has no contacts leaves no trace, and neither does a missing contact list or a row layout that lacks an expected view. Make each of these cases diagnosable from the log. Grouping, return values and exceptions must stay the same, scrolling must not flood the log, and names and phone numbers must stay out of it.

The section logic rests on one assumption that nothing verifies: every contact has a usable first name, and contacts sharing a first letter sit next to each other. Both section methods take the uppercased first name and read its character at index 0, and getView shows a letter only when a row's position equals the position found for its own section. When the data breaks the assumption, the result is either a bare exception or a list that looks slightly wrong, and in neither case is there a log line to start from.

The crash is the clearest case. With first names "Amy" and "", getSectionForPosition(1) evaluates "".toUpperCase().charAt(0) and throws StringIndexOutOfBoundsException. The trace names the method but not the row. It is worse in getPositionForSection, because asking for 'B' walks past row 0 and fails on row 1, so the failing row is not the one anybody asked about. A null first name ends the same way with a NullPointerException.

I want both methods to read the character through one small helper, sectionCharAt, which logs the row position, the row count and whether the name is null or empty before it goes on to the same toUpperCase().charAt(0) expression. For the example above, the log gets "Row 1 of 2 has an empty first name" at error level, and then the same exception is thrown. Returning a placeholder character would be friendlier to the user, but it would change grouping and hide bad data, which is a separate decision from making the failure readable.

The quieter case is ordering. Take "Amy", "Ben", "Ann". Row 2 has section 65, and the scan for 65 returns 0, so row 2 does not count as the start of a group and appears directly beneath Ben with no letter above it. Nothing throws. Someone looking at the screen sees Ann under B and cannot tell whether the sorting, the first names or the adapter is at fault.

For this I prefer a single pass when the adapter is created over a check while rows are bound. getView runs again whenever a row scrolls back into view, so a warning there would repeat endlessly or need extra state to suppress it. The pass remembers which sections it has met and the section of the previous named row; a row whose section is already known but differs from the previous one begins a split run. The example yields "3 rows in 2 sections, 1 split runs, 0 without first name, first split at row 2". I log one summary rather than a line per split, since a fully unsorted address book could otherwise produce hundreds.

The level follows the content. If there is a split run or an unnamed row, the summary goes out as a warning; otherwise it is a debug line. "Amy", "Ann", "Ben" gives 3 rows in 2 sections with no split runs, at debug level, which still confirms what the adapter received. A null list gets its own warning, because it otherwise looks just like an address book with no contacts.

The pass must not introduce a failure of its own. Creating the adapter only stores the list today, so an empty name does no harm until a row is looked up. The pass therefore treats a null entry, a null name and an empty name as unnamed, counts them and moves on, and it does not use the throwing helper. It does call getFirstName earlier than before; that is probably a plain getter, but it is worth confirming that it has no side effects.

There is a limit to a check at creation time. The invite screen builds the adapter from the list held by ManagerPhoneList, and if that list is filled or reordered afterwards, the summary describes the earlier state. It probably is loaded by then, though this still has to be checked. Even if it is not, the row message from sectionCharAt is produced at lookup time and reflects the current contents, so the crash case is covered either way.

The same screen passes key.charAt(0) to getPositionForSection, so a letter without contacts is an ordinary event there and the -1 is a legitimate answer. I log it at debug level with the letter, its code and the number of rows searched; for 'Z' in a three-row list that is "No row for section 'Z' (90) among 3 rows". It does not add noise while binding, because a row looking up its own section always finds at least itself in an unchanged list.

The last silent spot is inflation. The holder keeps whatever findViewById returns, and a null surfaces only later, for example at holder.tvLetter.setVisibility, without saying that the layout is to blame. Checking the letter, name, divider, check image and phone number views right after they are looked up costs five null comparisons per inflated row and nothing for recycled ones. The binding still fails where it fails now, but with an error line before it that says which view is absent.

Address book data is private, so the messages carry positions, counts, view roles and the section letter that was asked for, never a name or number. A row position is enough to find the contact in a debugger. The letter test in getView also excludes the first name "0"; such rows still count as a section in the summary, which I think is right, because a stray run of them interrupts the surrounding letters just the same.

Tests should pin down that behaviour does not move: the three sorted names still give 2 for 'B' and -1 for 'Z', and the empty name still throws StringIndexOutOfBoundsException from both methods. Beyond that, with captured log output, they should check that the unsorted example reports one split run at row 2 as a warning, that the sorted one stays at debug level, that a list containing a null or empty first name can still be handed to the constructor, and that no message contains a contact's name.

@@ -9,6 +9,8 @@
 package com.allavio.android.app.adapter.phone;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,50 @@
      */
     private List<EntityOSPhone> list;
 
+    private static final String TAG = "AdapterPhoneList";
+
     public AdapterPhoneList(LayoutInflater mInflater, List<EntityOSPhone> list) {
         super(mInflater);
         this.list = list;
+        logGrouping();
+    }
+
+    /**
+     * Logs once how the rows fall into sections. A section is split when its rows are not all next
+     * to each other; only its first run gets a letter. Unnamed rows are counted here rather than
+     * thrown on, and no contact data is logged.
+     */
+    private void logGrouping() {
+        if (list == null) {
+            Log.w(TAG, "Created without a contact list");
+            return;
+        }
+        SparseBooleanArray seen = new SparseBooleanArray();
+        int previous = -1;
+        int split = 0;
+        int firstSplit = -1;
+        int unnamed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            EntityOSPhone phone = list.get(i);
+            String firstName = phone == null ? null : phone.getFirstName();
+            if (firstName == null || firstName.length() == 0) {
+                unnamed++;
+                continue;
+            }
+            int section = firstName.toUpperCase().charAt(0);
+            if (section != previous && seen.get(section)) {
+                if (split == 0) {
+                    firstSplit = i;
+                }
+                split++;
+            }
+            seen.put(section, true);
+            previous = section;
+        }
+        Log.println(split > 0 || unnamed > 0 ? Log.WARN : Log.DEBUG, TAG,
+                getCount() + " rows in " + seen.size() + " sections, " + split + " split runs, "
+                        + unnamed + " without first name"
+                        + (split > 0 ? ", first split at row " + firstSplit : ""));
     }
 
     @Override
@@ -64,20 +107,32 @@
         // scan is O(n) and runs for every bound row.
         for (int i = 0; i < getCount(); i++) {
             // 通过每一项中英文判断首字母
-            String sortStr = list.get(i).getFirstName().toUpperCase();
-            if (sortStr.charAt(0) == sectionIndex) {
+            if (sectionCharAt(i) == sectionIndex) {
                 // 符合条件就将位置返回
                 return i;
             }
         }
+        Log.d(TAG, "No row for section '" + (char) sectionIndex + "' (" + sectionIndex + ") among "
+                + getCount() + " rows");
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char code of the uppercased first character, for example "ann" gives 'A' = 65. It
-        // throws on an empty first name.
-        return list.get(position).getFirstName().toUpperCase().charAt(0);
+        return sectionCharAt(position);
+    }
+
+    /**
+     * The uppercased first character of a row's first name, for example "ann" gives 'A' = 65. It
+     * throws on a null or empty first name, after logging which row is at fault.
+     */
+    private char sectionCharAt(int position) {
+        String firstName = list.get(position).getFirstName();
+        if (firstName == null || firstName.length() == 0) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + " has "
+                    + (firstName == null ? "a null" : "an empty") + " first name");
+        }
+        return firstName.toUpperCase().charAt(0);
     }
 
     @Override
@@ -101,11 +156,17 @@
             // through viewid.
             holder.check=(ImageView)convertView.findViewById(R.id.check_single_list);
             holder.txt_phone=(TextView)convertView.findViewById(R.id.txt_phone);
+            checkFound(holder.tvLetter, "letter");
+            checkFound(holder.tvTitle, "name");
+            checkFound(holder.line, "divider");
+            checkFound(holder.check, "check image");
+            checkFound(holder.txt_phone, "phone number");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 当前位置是该分组的第一项时显示首字母和分隔线
+        // Later runs of a split section show no letter; logGrouping reports them.
         if (position == getPositionForSection(getSectionForPosition(position)) && !"0".equals(item.getFirstName())) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
@@ -125,6 +186,15 @@
         return convertView;
     }
 
+    /**
+     * Logs a view that the row layout lacks, since binding fails on it later without naming it.
+     */
+    private void checkFound(View found, String role) {
+        if (found == null) {
+            Log.e(TAG, "Row layout has no " + role + " view");
+        }
+    }
+
     class ViewHolder {
         public TextView tvLetter;
         public TextView tvTitle;
